When a technician works through an open order, the presenter can only say where the first unmarked measurement is. There is no way to move on from that measurement to the next unmarked one, and no count of how many are still unmarked. The measurement that is found is reported only by its revision and item ids, while the view reads measurements by revision index and line position. Add three things: stepping from the last found unmarked measurement to the next one, wrapping round to the start; a count of the unmarked measurements; and the index and position of the measurement that was found. The first-pending behaviour must stay as it is.

Today hasPendingItems walks the revisions in list order, and each revision's getLineas in order. It stops at the first measurement whose status ModelUtils.isMarked rejects and stores that revision's id and that measurement's id in revisionId and itemId. If nothing is unmarked it returns false and both ids keep whatever they held before. That is the only search in the presenter that records where pending work sits. Every call starts again from the beginning, so a caller that wants the next unmarked measurement after the current one has nothing to ask.

There is also a mismatch in the presenter's own interface. getItem(index, pos) and getRevision(index) address measurements by list index and line position. The pending search reports ids instead. A view that wants to scroll to or open the pending measurement has to search the lists again to turn the ids back into positions. The search already knows both, and it drops the positions.

I want three additions. First, the search records the index and position of what it finds, next to the ids. Second, a step operation that goes from the last found measurement to the next unmarked one, wrapping round to the start. Third, a count of unmarked measurements, so the view can show how many remain. All three use the same rule as hasPendingItems, which is marked state only. updateHasChanges also looks at validity, but it feeds the order's pending flag, which is a different question.

I could write the step as one more pair of nested for-each loops next to the existing one, but that is the wrong shape. A for-each cannot start in the middle of a revision, and the step has to start right after the current measurement. So I replace the body of hasPendingItems with one indexed scan. It covers a range in the order of the flattened list, from (fromIndex, fromPos) inclusive up to (toIndex, toPos) exclusive, and records the first unmarked measurement it meets. Passing revisions.size() as toIndex means "to the end". The outer loop stops at index < revisions.size() before it can reach that index, so every revision gets its full line range. hasPendingItems becomes a scan from (0, 0) to the end. It visits the same measurements in the same order and stores the same ids, so its result and side effects on revisionId and itemId do not change.

The step runs two scans. The first goes from the position just after the current measurement to the end. If that finds nothing, the second goes from (0, 0) up to, but not including, that same position. The second scan therefore covers the current measurement itself. If the current measurement is still unmarked and is the only one left, the step returns it again rather than false, which matches what is actually left to do. If the technician has marked it and nothing else is pending, the step returns false. When nothing has been found yet, the index is -1, and the step simply falls back to hasPendingItems.

Here is a worked example. Revision 7 is at index 0 and holds measurements 20 and 21 at positions 0 and 1, both unmarked. Under the present lines, hasPendingItems gives true with revisionId 7 and itemId 20, however often it is called. Under the new lines it gives the same answer and also records index 0 and position 1? No, position 0. A step then scans from (0, 1) and finds 21 at position 1. The next step scans from (0, 2) to the end, finds nothing, wraps, scans (0, 0) up to (0, 2), and finds 20 again. If 20 has been marked in the meantime, the wrap finds 21 at position 1, the current one, because it is still unmarked.

A second example has an empty revision in the middle. Revision 3 at index 0 holds one marked measurement, revision 4 at index 1 has no lines, and revision 5 at index 2 holds one unmarked measurement. Both the present and the new hasPendingItems return true with revisionId 5. The new one also records index 2 and position 0. The indexed scan handles the empty revision because its line range is zero wide, so the inner loop never runs.

The recorded position is only meaningful for the list it was taken from. The revisions field is replaced in three places: setIntervention when the order brings its own revisions, RevisionLoadObserver.onNext after a fetch or after reloadRevisions subscribes again, and destroy, which nulls it. In each of these I reset the index and position to -1. Without that, a step after a reload would start from a position in a different list and could skip measurements. It could also start past the end of a shorter revision, which the scan tolerates but which would still skip entries.

I do not reset revisionId and itemId at those points. The field comment says they keep their last values, starting at 0, and something may depend on that through getRevisionId and getItemId. Only the new position fields follow the list. I also leave the "not found" case of hasPendingItems alone, and it still leaves the ids untouched. The position fields behave the same way: a failed search leaves them as they were, so the step operation keeps its place.

The new operations have no @Override. RevisionView is probably a separate interface, and I am not widening it here. RevisionPresenterFactory hands out the concrete RevisionPresenter through newInstance and get, so callers that hold the presenter can reach the new public methods directly. The -1 sentinel becomes a public constant, so callers can test the position getters without a bare literal.

Like hasPendingItems, the new methods expect the revisions to be loaded. Its comment already says so, and I keep that contract rather than adding separate null handling. The count is a plain walk with the same isMarked test. It does not touch the ids or the cursor, so asking for the count between steps does not move the step position.

Some comments have to change. The class header says hasPendingItems records only the first unmarked measurement for the id getters. It should now mention the recorded index and position and the step. The field comment says the ids are set "only when hasPendingItems finds" a measurement, but now any search sets them. The comment in destroy should say that the position is cleared along with the list.

A test should pin down several things. hasPendingItems returns the same ids as today on a mixed list, and still leaves the ids alone when everything is marked. The step goes forward across revision boundaries and past empty revisions. It wraps to the start, it returns the current measurement when that is the only unmarked one, and it returns false once that one is marked. It falls back to the first pending measurement when no search has run yet. After onNext delivers a new list, the step starts from the beginning of that list. The count matches the number of unmarked measurements whatever their validity flags, and calling it leaves the recorded position unchanged.

@@ -4,7 +4,9 @@
  * RevisionLoadObserver then stores the list and count, settles the flags and redraws. The
  * revisions list is the shared state: initialize shows it only when both order and list are set,
  * destroy nulls it, and reloadRevisions does nothing while it is null. hasPendingItems records
- * where the first unmarked measurement sits for getRevisionId and getItemId.
+ * where the first unmarked measurement sits for getRevisionId and getItemId, together with its
+ * index and position as taken by getItem; hasNextPendingItem moves on from there to the next
+ * unmarked one, wrapping round to the start, and getPendingItemCount tells how many are left.
  */
 package net.taldatix.satmovil.intervention.presenter;
 
@@ -24,11 +26,22 @@
     implements RevisionView {
 
   /**
-   * Set only when hasPendingItems finds an unmarked measurement; otherwise they keep their last
+   * Returned by getRevisionIndex and getItemPosition while no unmarked measurement is recorded.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * Set only when a search for an unmarked measurement finds one; otherwise they keep their last
    * values, 0 at start.
    */
   private long itemId;
   private long revisionId;
+  /**
+   * Index and position of the last found unmarked measurement, as taken by getItem. They are
+   * NO_POSITION until a search finds one and again whenever the revision list is replaced.
+   */
+  private int revisionIndex = NO_POSITION;
+  private int itemPosition = NO_POSITION;
   private RowListCallback rowListCallback;
   private List<Revision> revisions;
   private WorkOrder2 intervention;
@@ -77,6 +90,44 @@
     intervention.setHasPendingItems(result);
   }
 
+  /**
+   * Looks for the first unmarked measurement from (fromIndex, fromPos) inclusive up to
+   * (toIndex, toPos) exclusive, walking the revisions in list order and each revision's lines in
+   * order. A toIndex past the last revision means the end of the list. The one found is recorded.
+   */
+  private boolean scanPending(int fromIndex, int fromPos, int toIndex, int toPos) {
+    for (int index = fromIndex; index < revisions.size() && index <= toIndex; index++) {
+      final Revision revision = revisions.get(index);
+      final List<Measurement> lines = revision.getLineas();
+      final int first = index == fromIndex ? fromPos : 0;
+      final int last = index == toIndex ? Math.min(toPos, lines.size()) : lines.size();
+      for (int pos = first; pos < last; pos++) {
+        final Measurement measurement = lines.get(pos);
+        if (!ModelUtils.isMarked(measurement.getStatus())) {
+          recordPending(index, pos, revision, measurement);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void recordPending(int index, int pos, Revision revision, Measurement measurement) {
+    revisionIndex = index;
+    itemPosition = pos;
+    revisionId = revision.getId();
+    itemId = measurement.getId();
+  }
+
+  /**
+   * Forgets the recorded position, which only makes sense for the list it was taken from. The ids
+   * keep their last values.
+   */
+  private void resetPendingPosition() {
+    revisionIndex = NO_POSITION;
+    itemPosition = NO_POSITION;
+  }
+
   private void reloadIntervention() {
     final WorkOrder2 p = getView().getSelectedItem();
     if (p != null) {
@@ -127,6 +178,7 @@
   @Override
   public void setIntervention(WorkOrder2 intervention) {
     this.intervention = intervention;
+    resetPendingPosition();
     if (intervention.hasRevisiones()) {
       revisions = intervention.getRevisiones();
       showRevisions();
@@ -158,38 +210,75 @@
 
   /**
    * Unlike updateHasChanges, only the marked state counts here, not validity, and revisions must
-   * be loaded. Example: revision 7 with measurements 20 (marked) and 21 (unmarked) returns true
-   * with revisionId 7 and itemId 21.
+   * be loaded. Example: revision 7 as the first revision, with measurements 20 (marked) and 21
+   * (unmarked), returns true with revisionId 7, itemId 21, revision index 0 and item position 1.
    */
   @Override
   public boolean hasPendingItems() {
-    boolean result = false;
+    return scanPending(0, 0, revisions.size(), 0);
+  }
+
+  /**
+   * Moves on from the last found unmarked measurement to the next one, wrapping round to the
+   * start of the list, with the same rule as hasPendingItems. The last found one comes up again
+   * only when no other is pending and it is still unmarked. Before any search has found one this
+   * is the same as hasPendingItems. Example: revision 7 as the first revision, with measurements
+   * 20 and 21 both unmarked, gives 21 after 20 was found, and 20 again after 21.
+   */
+  public boolean hasNextPendingItem() {
+    if (revisionIndex == NO_POSITION) {
+      return hasPendingItems();
+    }
+    final int startIndex = revisionIndex;
+    final int startPos = itemPosition + 1;
+    if (scanPending(startIndex, startPos, revisions.size(), 0)) {
+      return true;
+    }
+    return scanPending(0, 0, startIndex, startPos);
+  }
+
+  /**
+   * Counts the measurements that are still unmarked, with the same rule as hasPendingItems. The
+   * recorded ids and position stay as they are.
+   */
+  public int getPendingItemCount() {
+    int count = 0;
     for (Revision i : revisions) {
       for (Measurement v : i.getLineas()) {
         if (!ModelUtils.isMarked(v.getStatus())) {
-          result = true;
-          revisionId = i.getId();
-          itemId = v.getId();
-          break;
+          count++;
         }
       }
-      if (result) {
-        break;
-      }
-    }
-    return result;
+    }
+    return count;
   }
 
   @Override
   public void destroy() {
     rowListCallback.dispose();
-    // With the list nulled, the next initialize fetches again and reloadRevisions does nothing.
+    // With the list nulled, the next initialize fetches again and reloadRevisions does nothing;
+    // the recorded position goes with it.
     revisions = null;
+    resetPendingPosition();
   }
 
   @Override
   public long getItemId() {
     return itemId;
+  }
+
+  /**
+   * Index of the revision holding the last found unmarked measurement, or NO_POSITION.
+   */
+  public int getRevisionIndex() {
+    return revisionIndex;
+  }
+
+  /**
+   * Position of the last found unmarked measurement within its revision, or NO_POSITION.
+   */
+  public int getItemPosition() {
+    return itemPosition;
   }
 
   private final class RevisionLoadObserver extends LoggingObserver<List<Revision>> {
@@ -206,6 +295,7 @@
     @Override
     public void onNext(List<Revision> record) {
       revisions = record;
+      resetPendingPosition();
       // The count is what showRevisions and updateHasChanges test through hasCount.
       intervention.setCount(revisions.size());
     }
